The SSL protocol list is converted between its two forms in three separate hand-written loops. Reading SSLProtocol has one loop for nz names and a near-identical one for OpenSSL tokens. Saving has a third loop that does the same trim-and-join with a different separator. Any fix to how tokens are trimmed or joined has to be repeated in all three places, and they can drift apart. I want the conversion done in one place, with the results unchanged. In particular, an unrecognised OpenSSL token must still make the loaded versions come back as null.

Today loadSSLVersions splits the SSLProtocol directive on single spaces and returns null when the split gives no tokens. It then picks one of two branches depending on whether the first, untrimmed token is a key of _nzToOpenSSLMap. Both branches walk the tokens with an index and trim each one. They append the first token bare, and for every later token they append a comma and then the token. The only difference is that the OpenSSL branch first looks the trimmed token up in _openSSLToNZMap. saveSSLVersions does the same walk over the comma-split property value, again trimming each token and putting a space before all but the first. So one algorithm is written out three times, differing only in the separator and in whether a lookup happens.

The problem is maintenance rather than behaviour. The three loops already differ in small ways: local names, how the i == (0) test is laid out, and even trailing whitespace. A change to trimming in one would easily miss the others. loadSSLVersions and saveSSLVersions are a pair, and the comment on saveSSLVersions says the saved form is read back through the nz branch. So the two directions should share their joining logic.

I will add one private helper, joinVersions. It takes the token array, a separator and an optional translation map. For each token it trims the value, and if a map is given it replaces the value with the map entry. It puts the separator before every token except the first and appends the value. loadSSLVersions keeps its split, its empty-array check and its first-token test, and returns joinVersions(list, ",", null) in the nz branch and joinVersions(list, ",", _openSSLToNZMap) otherwise. saveSSLVersions replaces its loop with joinVersions(nzSSLVersions.split(","), " ", null). The nzSSLVersions accumulator in the loader and the list local in the saver are no longer needed.

The one behaviour I must keep is the failure path for unknown OpenSSL tokens. Today a missing map entry makes value null, and String.concat(null) throws a NullPointerException. The catch in loadSSLVersions turns that into a logged SEVERE message and a null return, and load then leaves the versions property as it was. The helper therefore appends with String.concat, exactly as the loops do. The exception then arises inside the helper, propagates out of the try block, and is caught by the same catch.

This rules out the more obvious tools. String.join, or a StringBuilder with append, would quietly write the text "null" for a missing entry instead of failing. A load would then produce something like "nzos_Version_1_0,null", and the validator or a later save would see it. I also considered two separate helpers, one for the nz join and one for the translated join. But the translated join is only the plain join with a lookup on each element, so an optional map parameter keeps it to one method. The saver passes null for the map because it deliberately does not map nz names back to OpenSSL tokens, as its comment says.

Edge cases stay as they are. The first-token check still uses list[0] untrimmed, since I leave that line alone. A directive of a single space splits to an empty array, and the method still returns null before any joining. If the directive is missing, getStringDirective probably returns null, the split then throws, and the same catch returns null. On the save side, an empty property value splits to one empty token, and the helper returns "" as the loop did. A value of just "," splits to an empty array, and the helper returns "" without entering its loop, also as before. In the translated case, a failure on a later token still throws after earlier tokens have been appended, but the partial string was always discarded, so nothing changes.

Two examples. Take an SSLProtocol value of "nzos_Version_1_0 nzos_Version_3_0". The nz branch applies, and both before and after the change the result is "nzos_Version_1_0,nzos_Version_3_0". Take a value whose tokens are Constants.OpenSSL_TLSv1 followed by an unknown token. Both today and with the helper, the first lookup gives "nzos_Version_1_0" and the second gives null. concat then throws, and loadSSLVersions returns null. On saving, the property "nzos_Version_1_0, nzos_Version_3_0" splits on the comma and each piece is trimmed, so "nzos_Version_1_0 nzos_Version_3_0" is written, identical to today.

The comments need a light touch only. The loader's comment still describes the output correctly, including that concat throws for a missing token, because the helper uses concat. I will give the helper its own short comment saying that the NullPointerException for an unmapped token is intentional, so nobody later swaps concat out. I will add a clause to the saver's comment saying it shares the joining with the loader.

Callers are unaffected. OHSVirtualHostConfig uses getSSLVersions, load and save, and none of their signatures or results change. The helper is private, and the public interface methods remain as they are.

A test should pin down the round trip: a property of "nzos_Version_1_0, nzos_Version_3_0" saved and then loaded gives back "nzos_Version_1_0,nzos_Version_3_0". It should check that a directive of OpenSSL tokens is translated and comma-joined. It should also check that a directive with an unknown OpenSSL token leaves the previously loaded versions in place rather than storing a string containing "null".

@@ -353,53 +353,44 @@
         // "nzos_Version_1_0,nzos_Version_3_0". A token missing from the map makes concat throw, so
         // the whole result becomes null.
         String[] list;
-        String nzSSLVersions = "";
         try {
             String openSSLVersions = OHSConfigHelper.getStringDirective(getContainer("ossl_module", false), "SSLProtocol", true);
             list = openSSLVersions.split(" ");
             if(list.length <= 0) {
                 return null;
             }
-            /* NZ Constants */         
+            /* NZ Constants */
             if(_nzToOpenSSLMap.get(list[0]) != null) {
-                
-                    for(int i=0; i < list.length; i++) {
-                       String value = list[i].trim();
-                       if(i == (0))
-                       {
-                          nzSSLVersions = nzSSLVersions.concat(value);
-                       }
-                       else
-                       {
-                         nzSSLVersions = nzSSLVersions.concat(",");
-                         nzSSLVersions = nzSSLVersions.concat(value);
-                       }
-                     }
-                  }    
-            else
-            {
-              /* OpenSSL Constants */                
-              for (int i=0; i < list.length; i++) {
-                String openSSLVersion = list[i].trim(); 
-                String value=_openSSLToNZMap.get(openSSLVersion); 
-               
-                if( i == (0))
-                {
-                  nzSSLVersions = nzSSLVersions.concat(value);
-                }
-                else
-                {
-                  nzSSLVersions=nzSSLVersions.concat(",");
-                  nzSSLVersions = nzSSLVersions.concat(value);
-                }
-              }
-            }
-            return nzSSLVersions;   
+                return joinVersions(list, ",", null);
+            }
+            /* OpenSSL Constants */
+            return joinVersions(list, ",", _openSSLToNZMap);
         } catch (Exception e) {
             OHSConfigHelper.ohsLogger(Constants.SEVERE, this.getClass().getName(), "loadSSLEnabled", 
                       Messages.OHS_SSL_LOAD_VERSIONS_ILLIGAL_USAGE);
             return null;
         }
+    }
+
+    /**
+     * Trims each token and joins them with the separator. When a translation map is given, each
+     * trimmed token is replaced by its mapped value first. A token missing from the map makes
+     * concat throw NullPointerException on purpose, so loadSSLVersions returns null instead of
+     * storing a partial list.
+     */
+    private String joinVersions(String[] tokens, String separator, HashMap<String, String> translation) {
+        String joined = "";
+        for (int i = 0; i < tokens.length; i++) {
+            String value = tokens[i].trim();
+            if (translation != null) {
+                value = translation.get(value);
+            }
+            if (i > 0) {
+                joined = joined.concat(separator);
+            }
+            joined = joined.concat(value);
+        }
+        return joined;
     }
 
     /**
@@ -633,8 +624,8 @@
         // Only reshapes the list: the comma-separated nz names are trimmed and joined with spaces,
         // without mapping them back to OpenSSL tokens. For example "nzos_Version_1_0,
         // nzos_Version_3_0" is written as "nzos_Version_1_0 nzos_Version_3_0", which
-        // loadSSLVersions reads back through its nz branch.
-        String[] list;
+        // loadSSLVersions reads back through its nz branch. The joining is shared with
+        // loadSSLVersions through joinVersions.
         String nzSSLVersions = _prop.getSSLVersions();
         if(nzSSLVersions == null)
         {
@@ -645,21 +636,7 @@
               throw OHSConfigHelper.interpretException(e);
            }
         }
-        String sslVersions = "";
-        list = nzSSLVersions.split(",");
-        for(int i=0; i < list.length; i++) 
-        {
-            String nzVersion = list[i].trim();
-            if( i == (0)) 
-            {
-               sslVersions = sslVersions.concat(nzVersion);
-            }
-            else
-            {
-               sslVersions = sslVersions.concat(" ");
-               sslVersions = sslVersions.concat(nzVersion);
-            }
-        } 
+        String sslVersions = joinVersions(nzSSLVersions.split(","), " ", null);
         try {
             OHSConfigHelper.setStringDirective(getContainer("ossl_module", true), "SSLProtocol", sslVersions, true);
         } catch (Exception e) {
